The code that fills the share type list in updateShareItem checks array bounds before every write, although the array already has one slot per enabled flag. Drop that redundant checking so the list is easier to read, with the resulting codes and their order unchanged.

When the flags differ from the cached ones, updateShareItem fills an int array with one code per enabled flag. Every write is guarded twice: by its flag, and by a check that the index still fits the array. The comment above the count already admits the second check never stops a write. The first branch is also written differently from the rest, with a literal slot 0 and a length comparison, plus a comment explaining why. A reader has to work out that none of this affects the result.

The count receives the same seven flags that the branches test, so if it adds one per true flag, as its comment says, each write has its slot. I therefore let each branch test only its flag, and have the first one write through shareTypeIndex like its neighbours. Collecting the codes in a growable list would also remove the guards, but setPrimaryShareTypes is handed an int array, so that would only add a conversion. The comment on the count has to change too, since it mentions guards that no longer exist.

With only first, ninth and fifth enabled, the array has length 3. Today the checks are 0 against 3, 1 against 3 and 2 against 3; all pass and the result is [0, 2, 9]. With the flag tests alone, the same three writes land in slots 0, 1 and 2 and give the same array. With every flag false the array is empty and no branch is entered either way, so the length check on the first branch protects nothing.

One difference matters to future maintainers: if someone adds a branch and forgets the count, the guards would silently drop a share target, whereas an unguarded write fails with an index exception. I prefer that visible failure. A test should pin the order with all seven flags on, [0, 1, 2, 3, 4, 10, 9], and a single late flag such as fifth alone, which gives [9].

@@ -246,7 +246,7 @@
         boolean shareStateUnchanged = isShareStateUnchanged(ninthShareEnabled, tenthShareEnabled,
                 firstShareEnabled, secondShareEnabled, thirdShareEnabled, fourthShareEnabled, fifthShareEnabled);
 
-        // The count sizes the type array exactly, so the index guards below never stop a write.
+        // One slot per enabled flag, so every write below fits the type array.
         int shareItemCount = countEnabledShares(ninthShareEnabled, tenthShareEnabled,
                 firstShareEnabled, secondShareEnabled, thirdShareEnabled, fourthShareEnabled, fifthShareEnabled);
 
@@ -273,34 +273,32 @@
             int shareTypeIndex = 0;
 
 
-            // The index is still zero here, so slot 0 is written directly; the length check covers
-            // an empty array.
-            if (firstShareEnabled && shareTypes.length > 0) {
-                shareTypes[0] = 0;
-                shareTypeIndex++;
-            }
-            if (secondShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (firstShareEnabled) {
+                shareTypes[shareTypeIndex] = 0;
+                shareTypeIndex++;
+            }
+            if (secondShareEnabled) {
                 shareTypes[shareTypeIndex] = 1;
                 shareTypeIndex++;
             }
-            if (ninthShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (ninthShareEnabled) {
                 shareTypes[shareTypeIndex] = 2;
                 shareTypeIndex++;
             }
-            if (tenthShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (tenthShareEnabled) {
                 shareTypes[shareTypeIndex] = 3;
                 shareTypeIndex++;
             }
-            if (thirdShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (thirdShareEnabled) {
                 shareTypes[shareTypeIndex] = 4;
                 shareTypeIndex++;
             }
-            if (fourthShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (fourthShareEnabled) {
                 shareTypes[shareTypeIndex] = 10;
                 shareTypeIndex++;
             }
             // Last slot, so the index is not advanced.
-            if (fifthShareEnabled && shareTypeIndex < shareTypes.length) {
+            if (fifthShareEnabled) {
                 shareTypes[shareTypeIndex] = 9;
             }
 
